When a consumer that is already registered for one context is registered again for a different context, the tracker only repoints the consumer to the new context. The consumer stays in the old context's listener. That listener keeps delivering the old context's layout updates to it and stays registered with the window layout component for good, because no later unregister call ever reaches it. Re-registering under another context should move the consumer: it leaves the old context's listener, and that listener is dropped from the component if nobody else uses it. Unregistering then clears everything.

The tracker keeps two maps that must agree. contextListeners maps each context to its MulticastLayoutListener, and consumerContexts maps each consumer back to its context. registerLayoutChangeCallback looks up the listener for the given context. If one exists, it calls addConsumer. Otherwise it creates and registers a new listener. Either way it calls contexts.put(consumer, context). The comment at that put already admits the flaw: put replaces the earlier mapping, so a consumer registered under a second context maps only to the latest one, and unregistering removes it from that context's listener only.

Nothing ever removes the consumer from the first listener. Here is a concrete case. Register c1 for ctxA, then register c1 for ctxB. Today contextListeners holds ctxA → LA containing c1 and ctxB → LB containing c1, consumerContexts holds only c1 → ctxB, and the component has both LA and LB. Calling unregisterLayoutChangeCallback(c1) reads ctxB, removes c1 from LB, finds LB empty and drops it. LA still contains c1, stays in contextListeners and stays registered with the component. c1 keeps receiving ctxA's layout updates after it asked to stop. Because consumerContexts no longer mentions c1, no later call can ever clean LA up.

The fix belongs in the register path: before the consumer is attached to the new context, it must be detached from the old one. Detaching is exactly what unregister already does. It takes the listener's lock, removes the consumer from its set, forgets the consumer's context, and removes the listener from the map and the component when the set becomes empty. I don't want two copies of that sequence, so I will move it into a private helper, detachConsumer, that assumes globalLock is already held. unregisterLayoutChangeCallback then takes globalLock, calls the helper, and unlocks, keeping its existing unlock-then-rethrow handling. The helper keeps the unregister semantics as they stand. An unknown consumer is a no-op. A consumer whose context has no listener is also left alone. The emptiness check stays where it was, after the listener lock is released. Unregister behaves the same as before for every input. The test that registers c1 and c2 on one context, unregisters both and expects an empty contextListeners still gets exactly that.

I considered the alternative of an IllegalStateException when a consumer is re-registered under a different context. That would break callers that legitimately move a consumer, for example when an activity is recreated and hands over a new Context. The comment on the put already treats the second registration as valid and only notes its incomplete bookkeeping. Making the move clean fits the existing contract better than rejecting it.

In registerLayoutChangeCallback, the detach happens at the very top, under globalLock, before the listener for the new context is looked up. The check is that consumerContexts already has an entry for the consumer and that the entry is not equal to the new context. I compare with equals because LinkedHashMap uses equals for its keys, so the check means the same thing as the map lookups around it. When the previous context equals the new one, I deliberately do nothing extra. The existing listener path calls addConsumer again and put records the same context, as it does today. Detaching first in that case could drop and re-register the component listener for no reason.

The order matters in one more way. Detaching can remove the old context's listener from contextListeners. Since the old context differs from the new one, the later lookup for the new context is unaffected. Doing the detach before that lookup keeps the reasoning simple all the same. Everything still happens inside the single globalLock region. No other thread can observe the moment between leaving the old listener and joining the new one.

Here is the first example under the new code. Register c1 for ctxA, giving LA with c1. Register c1 for ctxB: previous is ctxA and differs, so detachConsumer removes c1 from LA, removes c1 from consumerContexts, finds LA empty, removes ctxA from contextListeners, and calls removeWindowLayoutInfoListener(LA). The no-listener branch then creates LB, maps ctxB to it, maps c1 to ctxB and registers LB. A later unregister(c1) empties LB and drops it, leaving both maps empty and the component with no listeners.

The second example shows that shared listeners survive. c1 and c2 are registered for ctxA, and then c1 is registered for ctxB. Detaching c1 leaves LA holding c2, so LA stays in the map and stays registered with the component. Only LB is added. Unregistering c2 afterwards removes LA as usual.

One edge case is worth stating. If the component's addWindowLayoutInfoListener throws while the consumer is being attached to the new context, the consumer has already left the old context. This is the intended end state of a move. The failure handling for the new context itself is unchanged: the lock is released and the throwable rethrown. Another edge case is re-registering a consumer whose old context entry has no listener. The helper returns early just as unregister does, and the consumer is then attached to the new context, where put overwrites the stale mapping.

Two comments need mending. The class header should say that registering under a different context moves the consumer. The comment on the put in the existing-listener branch must no longer claim that unregistering leaves the old listener untouched. The helper gets its own short comment saying it must run with globalLock held.

A test should pin down four things. After moving c1 from ctxA to ctxB, contextListeners contains only ctxB and the fake component has seen exactly one removal, for the ctxA listener. A single unregister then empties contextListeners and consumerContexts. With c2 still on ctxA, the ctxA listener stays and has not been removed from the component. Registering the same consumer twice for the same context produces no removal call at all.

@@ -4,7 +4,9 @@
  * listener, and consumerContexts maps each consumer back to its context. Both maps are read and
  * changed only while globalLock is held. Registering adds the consumer to its context's listener,
  * first creating and registering that listener if the context has none. Unregistering removes the
- * consumer and drops the listener from the component once its last consumer is gone.
+ * consumer and drops the listener from the component once its last consumer is gone. Registering a
+ * consumer that is already mapped to a different context first detaches it from that context,
+ * exactly as unregistering would, so each consumer is held by one listener at a time.
  */
 package unnamed;
 
@@ -36,40 +38,7 @@
         ReentrantLock lock = this.globalLock;
         lock.lock();
         try {
-            // A consumer that was never registered, or was already removed, has no context, so the
-            // call does nothing.
-            Context context = (Context) this.consumerContexts.get(consumer);
-            if (context == null) {
-                lock.unlock();
-                return;
-            }
-
-            LinkedHashMap listeners = this.contextListeners;
-            MulticastLayoutListener listener = (MulticastLayoutListener) listeners.get(context);
-            if (listener == null) {
-                lock.unlock();
-                return;
-            }
-
-            // The listener's own lock guards its consumer set during removal; it is taken inside
-            // globalLock.
-            ReentrantLock listenerLock = listener.lock;
-            listenerLock.lock();
-            Set consumers = listener.consumers;
-            try {
-                consumers.remove(consumer);
-            } finally {
-                listenerLock.unlock();
-            }
-
-            LinkedHashMap contexts = this.consumerContexts;
-            contexts.remove(consumer);
-            // Only removing the last consumer unregisters the listener. With two consumers on one
-            // context, it takes two calls before the component drops the listener.
-            if (consumers.isEmpty()) {
-                listeners.remove(context);
-                this.windowLayoutComponent.removeWindowLayoutInfoListener(listener);
-            }
+            detachConsumer(consumer);
             lock.unlock();
         } catch (Throwable t) {
             lock.unlock();
@@ -82,18 +51,23 @@
         ReentrantLock lock = this.globalLock;
         lock.lock();
         try {
+            Map contexts = this.consumerContexts;
+            // A consumer already mapped to a different context leaves that context's listener
+            // first, so the old listener stops delivering to it and is dropped if now unused.
+            Context previous = (Context) contexts.get(consumer);
+            if (previous != null && !previous.equals(context)) {
+                detachConsumer(consumer);
+            }
             LinkedHashMap listeners = this.contextListeners;
             MulticastLayoutListener listener = (MulticastLayoutListener) listeners.get(context);
-            Map contexts = this.consumerContexts;
 
             // A non-null result means an existing listener took the consumer, so the creation step
             // below is skipped.
             UnitMarker result;
             if (listener != null) {
                 listener.addConsumer(consumer);
-                // put replaces any earlier mapping. A consumer registered under a second context
-                // therefore maps only to the latest one, and unregistering removes it from that
-                // context's listener only.
+                // Any mapping to a different context was detached above, so put only records the
+                // consumer's current context.
                 contexts.put(consumer, context);
                 result = UnitMarker.INSTANCE;
             }
@@ -116,4 +90,44 @@
             throw t;
         }
     }
+
+    /*
+     * Removes consumer from the listener of the context it is currently mapped to and forgets that
+     * mapping. Once the listener has no consumers left, it is dropped from contextListeners and from
+     * the component. Must be called with globalLock held.
+     */
+    private void detachConsumer(LayoutConsumer consumer) {
+        // A consumer that was never registered, or was already removed, has no context, so the
+        // call does nothing.
+        Context context = (Context) this.consumerContexts.get(consumer);
+        if (context == null) {
+            return;
+        }
+
+        LinkedHashMap listeners = this.contextListeners;
+        MulticastLayoutListener listener = (MulticastLayoutListener) listeners.get(context);
+        if (listener == null) {
+            return;
+        }
+
+        // The listener's own lock guards its consumer set during removal; it is taken inside
+        // globalLock.
+        ReentrantLock listenerLock = listener.lock;
+        listenerLock.lock();
+        Set consumers = listener.consumers;
+        try {
+            consumers.remove(consumer);
+        } finally {
+            listenerLock.unlock();
+        }
+
+        LinkedHashMap contexts = this.consumerContexts;
+        contexts.remove(consumer);
+        // Only removing the last consumer unregisters the listener. With two consumers on one
+        // context, it takes two calls before the component drops the listener.
+        if (consumers.isEmpty()) {
+            listeners.remove(context);
+            this.windowLayoutComponent.removeWindowLayoutInfoListener(listener);
+        }
+    }
 }
